When the symbol table builder finds a name that is already defined in the same scope, it prints only where the second definition sits, for example "[4,9] Redefined symbol x". The user then has to hunt through the class or method for the first one. The report should also say where the earlier definition was, whenever there is a source position for it. Names with no position of their own, such as the implicit "this" of a method, should keep today's message. The exception thrown at the end, and which names count as redefinitions, should not change.

Today checkForConflict asks mCurrentST.lookupInnermost(name) whether the innermost scope already holds the name. If it does, it sets mError, prints "[line,pos] Redefined symbol name" to stderr and returns true so the caller skips the insert. The line and position it prints belong to the node being visited, which is the second definition. Nothing in the builder remembers where the first one came from, so the message cannot point back to it.

The cause is simple: the entries that go into the table are VarSTE, MethodSTE and ClassSTE objects built from a name, a type or signature and some flags, and for MethodSTE also the MethodDecl node and a class-qualified name. None of those constructor calls takes a line or position. Those classes live in the symtable package and are probably shared with the later passes, so I don't want to widen them for one diagnostic. The builder is the only place that needs the positions, and only while the walk is running, so it can keep them itself.

A single flat map from name to position would be wrong. The javadoc on checkForConflict says a local or formal may shadow a member of the same name, because only the innermost scope is searched. A flat map would mix a class field with a method local of the same name and report the wrong earlier site. The position records have to follow the same scope structure as the table. I keep a Deque of maps from name to a "[line,pos]" string. The constructor pushes one map for the outermost scope, next to new SymTable(). Every insertAndPushScope gets a matching push, and every popScope gets a matching pop. The innermost map then always answers the same question as lookupInnermost.

That pairing is the part most likely to go wrong, so I check every push and pop. inTopClassDecl records the class name in the enclosing map before insertAndPushScope(classEntry) and pushes a fresh map right after it. outTopClassDecl pops the map along with popScope. inMethodDecl records the method name before its insertAndPushScope in the non-conflict branch. After the if/else, both branches have pushed a scope, so that is where the method's map is pushed. This happens before "this" and the formals are inserted, so they land in the method's map. outMethodDecl pops it next to popScope and before mInMethod is cleared.

Recording happens only where an insert actually happens under the real name. That is right after mCurrentST.insert(entry) in outVarDecl, after the formal insert, and in the non-conflict branches for classes and methods. The "bogus" entries made for a duplicate class or method are deliberately not recorded under the original name. The first definition must stay the one a third duplicate is compared with. Nothing ever looks up the renamed bogus name anyway. Because those branches still push a map, the duplicate's body stays balanced, and its own locals are checked against each other as before.

checkForConflict keeps its signature and return value. Inside the conflict branch it reads mPositions.peek().get(name). If there is a recorded position, it prints the old message followed by ", previously defined at " and the recorded string. If there is none, it prints exactly the old text. The fallback matters for "this". inMethodDecl inserts it with no source position, so a formal named this still produces "[l,p] Redefined symbol this" and nothing invented.

Take a class with int x declared at [3,9] and again at [4,9]. Today outVarDecl for the second one prints "[4,9] Redefined symbol x". Afterwards it prints "[4,9] Redefined symbol x, previously defined at [3,9]". In both cases the second VarSTE is not inserted, mError is set, and outProgram throws the same SemanticException with the same text.

A second case is a method whose formals are (int a, bool a), with the second a at [7,20] and the first at [7,13]. Today the output is "[7,20] Redefined symbol a". Afterwards the first a has been recorded in the method's map when it was inserted, so the output is "[7,20] Redefined symbol a, previously defined at [7,13]". A local declared later in the body with the name a hits the same recorded position, which is correct because formals and locals share the method scope.

Shadowing needs care. A field y in the class and a local y in a method do not conflict today, and still will not. Only the innermost scope is consulted, and the field's position lives in the class map while the local is checked against the method map. Likewise, two classes that both have a method named run each record run in their own class map. The second one is not mistaken for a redefinition.

I keep the stored value a preformatted string rather than two ints. That keeps the map type simple, and the message is its only consumer. The format "[line,pos]" matches the prefix the existing message already uses, so the output reads consistently.

Beyond the Deque, maps and helper, the only other thing to change is the header comment. It describes a redefinition as reported with its line and position, and it should now mention the earlier definition's position too. The java.util imports grow by ArrayDeque, Deque, HashMap and Map. No public method changes. Callers that construct the builder and call getSymTable, or that expect a SemanticException from accept, see no difference except in stderr.

A test should pin down three things. A duplicate field still makes accept throw SemanticException, and the captured stderr contains "previously defined at" with the first field's position. A formal named this gives the plain message with no "previously" suffix. A local that shadows a field gives no report at all. A duplicate class followed by a third definition of the same name should name the first class's position, not the bogus one's.

@@ -3,8 +3,9 @@
  * inserted into its enclosing scope and then pushed as a new scope, which the matching out-handler
  * pops. A method scope receives "this" first and then the formals, and variable declarations go
  * into whichever scope is open, flagged as member or local by mInMethod. A name already in the
- * innermost scope is reported with its line and position and only flagged, so every redefinition
- * is listed before outProgram throws at the end.
+ * innermost scope is reported with its line and position, together with the line and position of
+ * the earlier definition when one was recorded, and only flagged, so every redefinition is listed
+ * before outProgram throws at the end.
  */
 package melrolor;
 
@@ -29,9 +30,13 @@
 import exceptions.InternalException;
 import exceptions.SemanticException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import symtable.ClassSTE;
 import symtable.MethodSTE;
@@ -59,9 +64,14 @@
     // make duplicate signatures unique
     private int dupcount=0;
     
+    // "[line,pos]" of each symbol defined in the open scopes, innermost first; pushed and popped
+    // together with the scopes of mCurrentST
+    private Deque<Map<String, String>> mPositions = new ArrayDeque<Map<String, String>>();
+    
     public BuildSymTable()
     {
         mCurrentST = new SymTable();
+        mPositions.push(new HashMap<String, String>());
     }
 
     public SymTable getSymTable()
@@ -78,10 +88,28 @@
         if (mCurrentST.lookupInnermost(name) != null)
         {
             mError = true;
-            System.err.println("[" + line + "," + pos + "] Redefined symbol " + name); 
+            // Symbols inserted without a source position, such as "this", keep the plain message.
+            String previous = mPositions.peek().get(name);
+            if (previous != null)
+            {
+                System.err.println("[" + line + "," + pos + "] Redefined symbol " + name
+                        + ", previously defined at " + previous);
+            }
+            else
+            {
+                System.err.println("[" + line + "," + pos + "] Redefined symbol " + name);
+            }
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Remembers where a symbol was defined in the innermost scope, for later redefinition reports.
+     */
+    private void recordDefinition(String name, int line, int pos)
+    {
+        mPositions.peek().put(name, "[" + line + "," + pos + "]");
     }
     
     private Type getType(IType t)
@@ -143,6 +171,7 @@
         		entry = new VarSTE(node.getName(), getType(node.getType()), true, false);
         	}
             mCurrentST.insert(entry);
+            recordDefinition(node.getName(), node.getLine(), node.getPos());
         }
     }
 
@@ -172,12 +201,15 @@
 		if (!checkForConflict(node.getName(), node.getLine(), node.getPos())) {
 			methodEntry = new MethodSTE(node.getName(), methodSignature, node,
 					mCurrentClass.getName() + node.getName());
+			recordDefinition(node.getName(), node.getLine(), node.getPos());
 			mCurrentST.insertAndPushScope(methodEntry);
 		} else {   // duplicate method, make a new one
 			methodEntry = new MethodSTE(node.getName() + "bogus" + dupcount++, methodSignature, node,
 					mCurrentClass.getName() + node.getName());
 			mCurrentST.insertAndPushScope(methodEntry);
 		}
+		// positions for the method scope just pushed
+		mPositions.push(new HashMap<String, String>());
         // this
 		VarSTE thisSTE = new VarSTE("this",Type.getClassType(mCurrentClass.getName()),false,true);
 		mCurrentST.insert(thisSTE);
@@ -194,6 +226,7 @@
             {
                 VarSTE vEntry = new VarSTE(formal.getName(), getType(formal.getType()),false,true);
                 mCurrentST.insert(vEntry);
+                recordDefinition(formal.getName(), formal.getLine(), formal.getPos());
             }
         }
     }
@@ -201,6 +234,7 @@
     public void outMethodDecl(MethodDecl node)
     {
         mCurrentST.popScope();
+        mPositions.pop();
         mInMethod = false;
     }
     
@@ -209,6 +243,7 @@
         ClassSTE classEntry;
 		if (!checkForConflict(node.getName(), node.getLine(), node.getPos())) {
 			classEntry = new ClassSTE(node.getName(), false, null);
+			recordDefinition(node.getName(), node.getLine(), node.getPos());
 		} else {   // duplicate class, make a new one
 			classEntry = new ClassSTE(node.getName() + "bogus" + dupcount++, false, null);
 		}  
@@ -219,10 +254,12 @@
         // push the current class entry to build the top
         // level class scope
         mCurrentST.insertAndPushScope(classEntry);
+        mPositions.push(new HashMap<String, String>());
     }
     
     public void outTopClassDecl(TopClassDecl node)
     {
         mCurrentST.popScope();
+        mPositions.pop();
     }
 }
